The only rate we can read per identifier is an average over the whole span from the first event to the latest. A short burst followed by a long quiet stretch averages out to almost nothing, so the busiest moment, which matters most for sizing logins, is lost. Please let callers also read a peak for each identifier, in events per second, based on the busiest one-second window since tracking began. An approximate peak is fine as long as the memory per identifier stays fixed. Unknown identifiers should report 0, and a single event should report 1. Counts and average rates must not change.

Each entry today holds a start time, a count and the time of the latest event. record does two things: it increments count and overwrites lastTime. From that state the class can only work out a total and an average, and the average is 1000f * count divided by timerange, the span from the first event to the latest. Nothing remembers how the events were spread inside that span, so no later calculation can recover a burst.

Ten events at 0, 100 and so on up to 900 ms, followed by one more at 100000 ms, show the loss. The average is 1000 * 11 / 100000, or 0.11 events per second, and that is the only rate available. With the new bookkeeping the first ten events share one window and bring its count to 10. The event at 100000 opens a second window that reaches only 1, so the peak stays at 10 while the average is still 0.11.

This matters for the way the class is used. The login filter records events under names such as password and cert, and the collector reads the average for each of them and later calls resetAll. A morning rush followed by an idle afternoon therefore reaches the collector as a tiny number. The peak has to be gathered as events arrive, because that is the only moment when their spacing is known.

The exact answer would be a sliding window: keep the timestamps of the last second, drop the old ones and take the largest size. That needs storage that grows with the burst, at precisely the time the process is busiest, and it adds cleanup work to every recorded event. For a usage statistic I prefer a fixed cost. Three extra fields are enough: when the current window opened, how many events it holds, and the largest such count so far.

I let a window open at an event instead of aligning windows to multiples of a second. The first one opens at startTime, and the next opens at the first event stamped at least 1000 ms after the current one opened. An event exactly 1000 ms later therefore belongs to the new window, so each window covers half a second-boundary on neither side and never counts both ends. Quiet stretches need no handling, since no empty windows are stepped through.

The price is that a burst can straddle two windows. Events at 0, 900, 950, 1000 and 1050 ms put three in the first window and two in the second, so the peak reads 3 even though four of them fall within 150 ms. When timestamps arrive in order, windows open at least a second apart, so any one-second stretch touches at most two of them. The reported peak is then never below half of the true one. I accept that, and the comment on the public method says that it can be low.

Timestamps may also arrive slightly out of order. recordEvent takes its stamp before the entry's monitor is held, so two threads can probably reach record in the opposite order to their stamps. If ts is earlier than windowStart, the difference is negative, no new window opens, and the event is counted in the current one. That can overstate a window by a stray event, but it never moves the window backwards and never loses an event. The short comment in record explains this so that nobody mistakes it for an oversight.

Two results may surprise a reader who compares the rates. A single event has a zero span, so its average is 0, while its peak is 1, because one event did fall in a window. In the other direction, two events 10 ms apart average 1000 * 2 / 10, or 200, while the peak is 2. The average extrapolates from a very short span and the peak does not. I leave the average alone, since the collector already depends on it, and describe the difference in the new method's comment.

The new method returns a float, like getAverageRate, and gives 0 for an unknown identifier in the same way. Inside the entry, the getter is synchronized like its neighbours, and the new fields are only touched by the constructor and by methods holding the monitor. I scale by the window length instead of returning the bare count, so the unit stays events per second if the constant is ever changed. The peak lives in the entry, so it should go away whenever the entry is dropped, which is probably what the reset methods do. The collector does not read the peak yet, and that is a separate step.

Tests can go through recordAt with fixed timestamps, so no clock is involved. I would pin down 0 for an unknown identifier, 1 for a single event, and the burst example with a peak of 10 beside an average of about 0.11. Events at 0 and 999 ms should give 2, and events at 0 and 1000 ms should give 1, which fixes the boundary. A further case should record 0, 2000 and then 1990 ms and expect 2, covering the late stamp.

@@ -1,8 +1,10 @@
 /*
  * Tracks, per identifier, how many events occurred and the span from the first to the latest,
- * giving an average rate in events per second. recordEvent stamps each event with TimeUtil's
- * elapsed milliseconds, while recordAt takes the timestamp directly. Entries live in a
- * ConcurrentHashMap, and each RateEntry guards its own fields with its monitor.
+ * giving an average rate in events per second. It also keeps the largest number of events seen in
+ * a one-second window, giving a peak rate that a long quiet span does not dilute. recordEvent
+ * stamps each event with TimeUtil's elapsed milliseconds, while recordAt takes the timestamp
+ * directly. Entries live in a ConcurrentHashMap, and each RateEntry guards its own fields with its
+ * monitor.
  */
 package com.vmware.vdi.ceip.perf;
 
@@ -14,6 +16,9 @@
 import java.util.concurrent.ConcurrentMap;
 
 public class RatePerf {
+
+   /** Length of the windows in which events are counted to find the peak rate */
+   private static final long PEAK_WINDOW_MILLIS = 1000;
 
    private final ConcurrentMap<String, RateEntry> rates = new ConcurrentHashMap<String, RateEntry>();
 
@@ -98,6 +103,19 @@
       return (entry == null) ? 0 : entry.getRate();
    }
 
+   /**
+    * Returns the rate, in events per second, of the busiest one-second window so far. A window
+    * opens at an event and the next one opens at the first event a second or more later, so a burst
+    * that straddles two windows can be reported low.
+    *
+    * A single event gives 1 here but an average of 0. When all events lie within less than a
+    * second, the average can exceed the peak, as it extrapolates from the short span.
+    */
+   public float getPeakRate(String identifier) {
+      RateEntry entry = rates.get(identifier);
+      return (entry == null) ? 0 : entry.getPeakRate();
+   }
+
    private static class RateEntry {
 
       /** TS when first recorded event occurred */
@@ -109,13 +127,33 @@
       /** TS of last recorded event */
       private long lastTime;
 
+      /** TS of the event that opened the current peak window */
+      private long windowStart;
+
+      /** # of events in the current peak window */
+      private int windowCount;
+
+      /** Largest # of events in any peak window */
+      private int peakCount;
+
       private RateEntry(long startTime) {
          this.startTime = startTime;
+         this.windowStart = startTime;
       }
 
       private synchronized void record(long ts) {
          count++;
          lastTime = ts;
+
+         // threads can get here out of order; a ts before windowStart counts in the current window
+         if (ts - windowStart >= PEAK_WINDOW_MILLIS) {
+            windowStart = ts;
+            windowCount = 0;
+         }
+         windowCount++;
+         if (windowCount > peakCount) {
+            peakCount = windowCount;
+         }
       }
 
       /**
@@ -128,6 +166,11 @@
          return (timerange == 0) ? 0 : (1000f * count) / timerange;
       }
 
+      /** Scales the fullest window to events per second. */
+      private synchronized float getPeakRate() {
+         return (1000f * peakCount) / PEAK_WINDOW_MILLIS;
+      }
+
       private synchronized int getCount() {
          return count;
       }
